The chat adapter's convert method spells out every message kind twice, once as sent and once as received. The avatar and time code stands in all eight cases, and the voice bubble sizing and file details each exist as two near-identical copies. A change to how voice bubbles are sized, for instance, has to be made twice, and the two sides can drift apart unnoticed. Rewrite the binding so that what the cases share is stated once and each case shows only what is particular to it. Every bubble must look exactly as it does now.

The convert method switches on the item view type and handles eight cases: text, picture, voice and file, each first as a sent message and then as a received one. Every case looks up the head view, loads the avatar into it and sets the time. The four sent cases then hide tv_chat_send_state, and the four received cases set the sender name. Only what is left after that is really about the kind of message.

The repetition is worst in the voice cases. Case 5 and case 6 each read getTimelength, cap it at 60, compute a width in dp, cast the bubble's layout params, convert to pixels, apply them and write the label. The only differences are the id of the bubble, the suffix 2 on the local names, and one extra line in case 6 that hides iv_chat_receive_vocie_state. Even the comment in case 6 has to say that it uses the same formula as the sent bubble, which is a sign that the formula belongs in one place.

The file cases follow the same pattern. Both fetch an icon view, pass the file name to setFileImage, and set a name text and a size text. The three view ids differ and nothing else does. The numbered locals, headView1 through headView8 and chat_file_img2, exist only because all the cases share one switch scope.

Nothing misbehaves today, so the aim is structural and the visible result has to stay the same. The cost of the present shape falls on the next change. If somebody adjusts the minimum width of a voice bubble in case 5 and overlooks case 6, the two sides of one conversation are drawn to different scales, and neither the compiler nor a quick look at a sent message reveals it.

I want two small methods for direction, bindSent and bindReceived. Both go through bindHeadAndTime, which loads the avatar and sets the time. After that, bindSent hides the send-state view and bindReceived sets the name. This states the actual rule, that all sent cases hide the state view. The existing comment says only that most of them do, which is looser than the code: cases 1, 3, 5 and 7 all hide it. I correct that comment along the way.

A tempting alternative is to do the shared part before the switch and derive the direction from whether the type is odd or even. It saves a line per case, but it turns a numbering habit into logic. A later type that does not follow the pairing would silently get the wrong treatment, and a type with no case would start touching views, whereas now the switch simply does nothing for it. An explicit call at the top of each case keeps the direction readable where the case is read.

Another option is to let pairs of cases fall together, case 5 with case 6, and pick the ids with a conditional inside. That trades duplication for branching, and the sent and received ids would be mixed in every expression. Passing the ids as int parameters is plainer. So bindVoice takes the bubble id, and bindFile takes the icon, name and size ids. The label id tv_chat_vocie_l is the same in both voice cases, so it stays inside bindVoice and needs no parameter.

The pictures I leave in their cases. Once the avatar, time, name and state lines are gone, each picture case has only a view lookup and one image load, and a method for two lines adds a name without removing a decision. The comment there, which says that content holds an image path appended to the same base address as the avatar, remains correct, because bindHeadAndTime builds the avatar address from the same prefix.

The voice arithmetic must move untouched. For a length of 30, the present lines give 60 / 30 = 2, then 170 / 2 + 40 = 125 dp, and the label reads 30". In bindVoice the same expression runs on the same capped int, so both a sent and a received clip of 30 still get 125 dp and the same label. For a length of 75, the cap brings it to 60, the width is 170 + 40 = 210 dp, and the label reads 60", again on both sides, before and after.

Zero is the case I take care not to disturb. Because lenght is cast to float before the division, 60 / 0 yields infinity rather than throwing, 170 divided by that is 0, and the width comes out as 40 dp. If I tidied the formula into integer arithmetic while moving it, for example by dropping the cast, a clip of length 0 would throw an ArithmeticException during binding. So I keep the cast and the shape of the expression, and keep the comment that explains it beside them.

The order of the calls shifts slightly. In case 4, for example, the name is now set after the avatar load, and in the file cases the time is set before the icon is chosen. These calls act on different views and none reads what another wrote, so the finished bubble is the same. In case 6 the line that hides iv_chat_receive_vocie_state stays in the case itself, since it has no counterpart on the sent side, and pushing it into bindVoice would need a flag for the sake of one caller.

Nothing changes for the screens that use the adapter. ExpertOverQDetailsActivity and ExpertQusetionExchangeActivity both construct it with a context and a null list, and the constructor is not involved. All the new methods are private, convert keeps its signature, and no extra import is needed, because the view classes in the new methods are the ones the cases already use. The click registrations after the switch still run on every bind.

The cast to LinearLayout.LayoutParams deserves a thought, because it now serves both directions from a single line. Both voice cases already perform that same cast on their own bubble, so both layouts already depend on a LinearLayout parent, and sharing the line introduces no new assumption. The same holds for the lookup by id: getView is called with the same ids as before, only through a parameter.

A test should bind one item of each type from 1 to 8 and check the texts and visibility per layout: time everywhere, name on the received side, the send-state view hidden on the sent side, and the received voice state icon hidden for type 6. For types 5 and 6 it should use lengths 0, 30, 60 and 75 and expect widths equivalent to 40, 125, 210 and 210 dp, identical for the two directions. For types 7 and 8 it should check that the name and size land in the views of the right layout, since swapped ids are the one mistake this shape makes easy. Such a test probably needs an environment that can inflate the layouts.

@@ -45,111 +45,48 @@
     @Override
     protected void convert(BaseViewHolder helper, ExpertQuestionChatBean.EntityBean.AnserListBean item) {
 
-        // Each case touches only view ids found in its own layout. Received cases additionally set
-        // the sender name, while most sent cases hide the send-state view.
+        // Each case touches only view ids found in its own layout. bindSent and bindReceived fill
+        // what all layouts of that direction share, and the case then adds its own content.
         switch (helper.getItemViewType()) {
             case 1:
-                CircleImageView headView1 = helper.getView(R.id.head);
-                MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getPic_img(), headView1);
+                bindSent(helper, item);
                 helper.setText(R.id.tv_chat_send_text, item.getContent());
-                helper.setText(R.id.time, item.getCreatetime());
-                helper.setVisible(R.id.tv_chat_send_state,false);
                 break;
             case 2:
-                CircleImageView headView2 = helper.getView(R.id.head);
-                MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getPic_img(), headView2);
+                bindReceived(helper, item);
                 helper.setText(R.id.tv_chat_receive_text, item.getContent());
-                helper.setText(R.id.name, item.getUsername());
-                helper.setText(R.id.time, item.getCreatetime());
                 break;
             case 3:
-                CircleImageView headView3 = helper.getView(R.id.head);
+                bindSent(helper, item);
                 ImageView chatImg = helper.getView(R.id.tv_chat_send_pic);
-                MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getPic_img(), headView3);
                 // For picture messages the content field holds an image path rather than text, so
                 // it is appended to the same base address as the avatar.
                 MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getContent(), chatImg);
-                helper.setText(R.id.time, item.getCreatetime());
-                helper.setVisible(R.id.tv_chat_send_state,false);
-
                 break;
             case 4:
-                CircleImageView headView4 = helper.getView(R.id.head);
+                bindReceived(helper, item);
                 ImageView chatReceiveImg = helper.getView(R.id.tv_chat_receive_pic);
-                helper.setText(R.id.name, item.getUsername());
-                MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getPic_img(), headView4);
                 MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getContent(), chatReceiveImg);
-                helper.setText(R.id.time, item.getCreatetime());
                 break;
             case 5:
-                CircleImageView headView5 = helper.getView(R.id.head);
-                MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getPic_img(), headView5);
-                RelativeLayout ll_vocie_layout = helper.getView(R.id.ry_chat_send_vocie);
-                // Lengths above 60 are capped, so the bubble never grows past its width at 60.
-                int lenght = item.getTimelength();
-                if (lenght > 60) {
-                    lenght = 60;
-                }
-                // The width in dp is 170 × length / 60 + 40, which runs from 40 to 210. A
-                // 30-second clip gives 170 / 2 + 40 = 125 dp. A length of 0 makes the float
-                // division yield infinity, so the first term becomes 0 and the width is 40 dp.
-                float layout_width = (170 / (60 / (float) lenght) + 40);
-                // The cast requires the bubble's parent to be a LinearLayout. The width is
-                // converted from dp to pixels with the display metrics before it is applied.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_vocie_layout.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layout_width, context.getResources().getDisplayMetrics()));
-                ll_vocie_layout.setLayoutParams(linearParams);
-                // The label shows the capped length followed by a double quote mark, so a length
-                // of 75 shows as 60".
-                helper.setText(R.id.tv_chat_vocie_l, String.valueOf(lenght) + "\"");
-                helper.setText(R.id.time, item.getCreatetime());
-                helper.setVisible(R.id.tv_chat_send_state,false);
-
+                bindSent(helper, item);
+                bindVoice(helper, item, R.id.ry_chat_send_vocie);
                 break;
             case 6:
-
-                CircleImageView headView6 = helper.getView(R.id.head);
-                MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getPic_img(), headView6);
-                RelativeLayout ll_vocie_layout2 = helper.getView(R.id.ry_chat_receive_vocie);
-                int lenght2 = item.getTimelength();
-                if (lenght2 > 60) {
-                    lenght2 = 60;
-                }
-                // Uses the same width formula as the sent voice bubble, applied to the length
-                // capped at 60.
-                float layout_width2 = (170 / (60 / (float) lenght2) + 40);
-                helper.setText(R.id.name, item.getUsername());
-                LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) ll_vocie_layout2.getLayoutParams(); //取控件当前的布局参数
-                linearParams2.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layout_width2, context.getResources().getDisplayMetrics()));
-                ll_vocie_layout2.setLayoutParams(linearParams2);
-                helper.setText(R.id.tv_chat_vocie_l, String.valueOf(lenght2) + "\"");
-                helper.setText(R.id.time, item.getCreatetime());
+                bindReceived(helper, item);
+                bindVoice(helper, item, R.id.ry_chat_receive_vocie);
                 // Received voice bubbles hide their own state icon, which has an id distinct from
                 // the send-state view of the sent layouts.
                 helper.setVisible(R.id.iv_chat_receive_vocie_state,false);
                 break;
 
             case 7:
-                CircleImageView headView7 = helper.getView(R.id.head);
-                MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getPic_img(), headView7);
-                ImageView chat_file_img = helper.getView(R.id.iv_chat_send_img);
-                // The icon is chosen from the file name alone, while the size text is shown
-                // exactly as the item supplies it.
-                setFileImage(item.getFilename(), chat_file_img);
-                helper.setText(R.id.time, item.getCreatetime());
-                helper.setText(R.id.tv_chat_send_file_name, item.getFilename());
-                helper.setText(R.id.tv_chat_send_file_size, item.getFilelength());
-                helper.setVisible(R.id.tv_chat_send_state,false);
+                bindSent(helper, item);
+                bindFile(helper, item, R.id.iv_chat_send_img, R.id.tv_chat_send_file_name, R.id.tv_chat_send_file_size);
                 break;
             case 8:
-                helper.setText(R.id.name, item.getUsername());
-                CircleImageView headView8 = helper.getView(R.id.head);
-                MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getPic_img(), headView8);
-                ImageView chat_file_img2 = helper.getView(R.id.iv_chat_receive_img);
-                setFileImage(item.getFilename(), chat_file_img2);
-                helper.setText(R.id.time, item.getCreatetime());
-                helper.setText(R.id.tv_chat_receive_file_name, item.getFilename());
-                helper.setText(R.id.tv_chat_receive_file_size, item.getFilelength());
+                bindReceived(helper, item);
+                bindFile(helper, item, R.id.iv_chat_receive_img, R.id.tv_chat_receive_file_name, R.id.tv_chat_receive_file_size);
                 break;
         }
         // These registrations run on every bind, whatever the item type, so a single item-child
@@ -161,6 +98,57 @@
         helper.addOnClickListener(R.id.rl_chat_receive);
         helper.addOnClickListener(R.id.tv_chat_send_pic);
         helper.addOnClickListener(R.id.tv_chat_receive_pic);
+    }
+
+    // Fills what every layout has, whatever the direction: the avatar and the time.
+    private void bindHeadAndTime(BaseViewHolder helper, ExpertQuestionChatBean.EntityBean.AnserListBean item) {
+        CircleImageView headView = helper.getView(R.id.head);
+        MyGlideImageLoader.getInstance().displayImage("https://app.example/"+item.getPic_img(), headView);
+        helper.setText(R.id.time, item.getCreatetime());
+    }
+
+    // Every sent layout has a send-state view, which is kept hidden.
+    private void bindSent(BaseViewHolder helper, ExpertQuestionChatBean.EntityBean.AnserListBean item) {
+        bindHeadAndTime(helper, item);
+        helper.setVisible(R.id.tv_chat_send_state,false);
+    }
+
+    // Every received layout shows the sender name.
+    private void bindReceived(BaseViewHolder helper, ExpertQuestionChatBean.EntityBean.AnserListBean item) {
+        bindHeadAndTime(helper, item);
+        helper.setText(R.id.name, item.getUsername());
+    }
+
+    // Sizes the voice bubble with the given id from the clip length and writes the length label.
+    private void bindVoice(BaseViewHolder helper, ExpertQuestionChatBean.EntityBean.AnserListBean item, int bubbleId) {
+        RelativeLayout ll_vocie_layout = helper.getView(bubbleId);
+        // Lengths above 60 are capped, so the bubble never grows past its width at 60.
+        int lenght = item.getTimelength();
+        if (lenght > 60) {
+            lenght = 60;
+        }
+        // The width in dp is 170 × length / 60 + 40, which runs from 40 to 210. A
+        // 30-second clip gives 170 / 2 + 40 = 125 dp. A length of 0 makes the float
+        // division yield infinity, so the first term becomes 0 and the width is 40 dp.
+        float layout_width = (170 / (60 / (float) lenght) + 40);
+        // The cast requires the bubble's parent to be a LinearLayout. The width is
+        // converted from dp to pixels with the display metrics before it is applied.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_vocie_layout.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layout_width, context.getResources().getDisplayMetrics()));
+        ll_vocie_layout.setLayoutParams(linearParams);
+        // The label shows the capped length followed by a double quote mark, so a length
+        // of 75 shows as 60".
+        helper.setText(R.id.tv_chat_vocie_l, String.valueOf(lenght) + "\"");
+    }
+
+    // Fills the icon, name and size views of a file message, whose ids differ by direction.
+    private void bindFile(BaseViewHolder helper, ExpertQuestionChatBean.EntityBean.AnserListBean item, int iconId, int nameId, int sizeId) {
+        ImageView chat_file_img = helper.getView(iconId);
+        // The icon is chosen from the file name alone, while the size text is shown
+        // exactly as the item supplies it.
+        setFileImage(item.getFilename(), chat_file_img);
+        helper.setText(nameId, item.getFilename());
+        helper.setText(sizeId, item.getFilelength());
     }
 
     /**
